When a Unicom or Telecom device falls back to the mobile channel, the log does not say why. The whitelist miss message omits the channel number that was checked, and a failure to read the whitelist goes only to the stack trace, not the SDK log. Routing problems should be diagnosable from the SDK log alone.

`isWhitelisted` decides whether a Unicom or Telecom device leaves the default channel when no asset file is bundled. Today its only trace is "匹配到白名单MM渠道号：" on a hit or a bare "未匹配到白名单！" on a miss. The miss message names neither `noFromCM` nor the size of the list it was compared against. A `JSONException` from `getWhitelistChannels` is only passed to `printStackTrace`, so it never reaches `Logger`. The method then falls through to the same "未匹配到白名单！" line, which makes a broken config look exactly like a channel number that is simply not listed. Anyone reading the SDK log sees the fallback to `CmgamePayChannel` with no way to tell a misconfigured channel number from an empty list or an unreadable one.

I keep the change inside `isWhitelisted`, because all three routing methods use it. `initChannel`, `pay2` and `initUnicomChannel` each call it the same way, so one place gives all of them the detail without touching their branching. Logging the operator type in each caller would repeat three times what this helper can say once. I log through `Logger` with `TAG` and keep the Chinese messages, as the rest of the file does. I keep `printStackTrace` so the full trace still appears where it did before.

Behaviour stays the same. The method still returns true only on an exact `equals` match and false otherwise, including after a `JSONException`. A null list still throws a NullPointerException at the first use, as `iterator()` did before, only now it happens at `size()`. A null `noFromCM` still throws on `equals`, as the Javadoc says; the string concatenation just prints "null" first. The Javadoc sentence saying the exception "is printed" becomes incomplete, so I update it to say the exception is also logged.

For example, with `noFromCM` "12345" and a whitelist of "111" and "222", the method logs only "未匹配到白名单！" today. After the change it logs a check line naming 12345 and the count 2, then "未匹配到白名单！渠道号：12345". When the JSON is malformed, the SDK log gains a line starting "读取白名单失败：" with the exception message before the miss line.

@@ -37,14 +37,16 @@
 	private static final String TAG = CarrierChannel.class.getName();
 	
 	/**
-	 * Returns true when noFromCM equals any whitelist entry. A JSONException while reading the
-	 * list is printed and counts as no match, so routing falls back to CmgamePayChannel. noFromCM
+	 * Returns true when noFromCM equals any whitelist entry. The checked channel number and the
+	 * list size are logged. A JSONException while reading the list is logged with its message,
+	 * printed, and counts as no match, so routing falls back to CmgamePayChannel. noFromCM
 	 * must not be null, or equals throws.
 	 */
 	private static boolean isWhitelisted(AppConfig appConfig,String noFromCM){
 		List<String> moChannelList;
 		try {
 			moChannelList = appConfig.getWhitelistChannels();
+			Logger.log(TAG,"校验白名单，当前渠道号："+noFromCM+"，白名单数量："+moChannelList.size());
 			String channelNo;
 			for(Iterator<String> iter = moChannelList.iterator();iter.hasNext();){
 				channelNo = iter.next();
@@ -54,9 +56,10 @@
 				}
 			}
 		} catch (JSONException e) {
+			Logger.log(TAG,"读取白名单失败："+e.getMessage());
 			e.printStackTrace();
 		}
-		Logger.log(TAG,"未匹配到白名单！");
+		Logger.log(TAG,"未匹配到白名单！渠道号："+noFromCM);
 		return false;
 	}
 
